A value written to the files is handed back by getValueForce however old it is, so a room opened weeks later can start from long outdated state. Let each kind of cache limit how old a written value may be; caches that set no limit must behave as today.

getValueForce looks in memory first and then asks only whether the file exists. Nothing considers when the file was written, so a value left behind by a session long past counts as much as one written a minute before the process died. The fallback is there for a restart, and for data that describes a running room an old copy can be worse than none, because the caller takes it for current and has no way to tell.

The right age depends on the kind of data, so I make it an overridable method, getMaxFileAge, rather than a constant or an extra parameter. Its default of 0 means no limit. That default matters: RoomInfoCache, StepCache and InitCache all call getValueForce, and StepCache passes the result to a not-null check, so a limit imposed on everyone could turn a working read into a failure there. A cache has to opt in, and whoever does so should first check that its callers accept null. For the age itself I use the file's last modified time, which needs no change to what is written and also works for files already on the device.

With a limit of 86400000, one day, and a file last written ten days ago, the present condition lets the read go ahead and the old value comes back. Under the new condition isExpired is true and the method returns value, which is null at that point. With the default of 0 the same file is still read. A file exactly as old as the limit is still accepted, and one dated in the future, after the clock is set back, has a negative age and is accepted too.

An expired file is ignored, not deleted: deleting during a read could remove a file another thread has just rewritten. A value already in memory is returned whatever the age of its file. Tests should pin down the default with a very old file, a limit with a file on either side of it, and a value in memory beside an expired file.

@@ -52,13 +52,29 @@
         return memory.get(getKey(courseId, lessonId));
     }
 
-    /** The value kept in memory, else the one written to the files, else null. */
+    /**
+     * How long after it was written a file may still be read, in milliseconds; 0 means without
+     * limit. Values in memory do not age. A cache whose data goes stale overrides this.
+     */
+    protected long getMaxFileAge() {
+        return 0;
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = getMaxFileAge();
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
+     * The value kept in memory, else the one written to the files unless it is older than
+     * {@link #getMaxFileAge}, else null.
+     */
     @SuppressWarnings("unchecked")
     public T getValueForce(long courseId, long lessonId) {
         String key = getKey(courseId, lessonId);
         T value = memory.get(key);
         File file = file(key);
-        if (value != null || file == null || !file.exists()) {
+        if (value != null || file == null || !file.exists() || isExpired(file)) {
             return value;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
